When a sticker's resource is missing or is not a decodable image, tapping it can crash the screen or send an empty bitmap to the canvas, and drawing_sticker_add may still be logged. Such a sticker should be skipped quietly, and only stickers really added should be counted.

The sticker branch intends to skip a sticker that cannot be read, but its only catch is for IOException. openRawResource reports an unknown id with Resources.NotFoundException, which is a RuntimeException, so it passes that catch and leaves onClick. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null, and that null goes straight to addBitmap. Finally, the drawing_sticker_add call sits after the try, so it also runs when an IOException was swallowed and nothing was added.

I want one answer to the question of whether a bitmap was obtained, so the try becomes an expression that yields the bitmap, or null for either exception. A single null check then covers all three failures and returns before both addBitmap and the analytics call. Catching every Exception would be shorter, but it would hide unrelated faults. For the same reason addBitmap moves out of the try, so that only failures to read the resource are swallowed. It probably never throws IOException itself, but that should be checked. Reading through use also closes the stream if decoding throws.

Take a tag holding the id 0, which is never a valid resource. Today openRawResource(0) throws Resources.NotFoundException out of the click; with the change the click ends with nothing added and nothing logged. Take an id that points to a raw text file. Today decodeStream gives null, addBitmap receives it, and the event is logged if that call returns normally; with the change the click stops at the null check. A valid image is still added once and then logged once.

StickerFragment attaches this listener to its item views with kind 3, and that call needs no change. Resources needs an import, and the comment saying that the event is logged even after a failed read has to be rewritten. Tests should pin down that a missing id, undecodable data and an IOException each leave both the canvas and the analytics untouched, and that a good sticker reaches both.

@@ -9,6 +9,7 @@
 package app.viewer
 
 import android.content.ComponentName
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -79,16 +80,22 @@
                     return
                 }
                 val canvasView = activity.getCanvasView()
-                try {
-                    val stream = canvasView.context.resources.openRawResource(resId)
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    stream.close()
-                    canvasView.addBitmap(bitmap)
+                val bitmap = try {
+                    canvasView.context.resources.openRawResource(resId).use { stream ->
+                        BitmapFactory.decodeStream(stream)
+                    }
                 } catch (e: IOException) {
-                    // a sticker that cannot be read is skipped
+                    null
+                } catch (e: Resources.NotFoundException) {
+                    null
                 }
-                // This runs after the try, so the event is logged even when the sticker resource
-                // could not be read.
+                // A sticker that cannot be read is skipped; decodeStream also returns null for
+                // data that is not an image.
+                if (bitmap == null) {
+                    return
+                }
+                canvasView.addBitmap(bitmap)
+                // The event is logged only for a sticker that was added.
                 ScreenshotUtils.logAnalyticsEvent(activity, "drawing_sticker_add")
             }
 
